The repeat-login test only checks that declining the confirmation starts no screen. It never checks that the earlier device stays logged in after a decline, or that its session was valid to begin with. A decline that silently ended the first session would go unnoticed. The test should pin down both.

In the repeat-login test, js2001 first logs in through the helper, and the test keeps that client as `first`. It then resets the HTTP client and opens the form as a second device. The server asks for confirmation and the test presses the negative button. It checks only the "您选择了不重新登录" dialog and that `getNextStartedActivity()` is null. Later it presses OK, and by switching to `first` it checks that the forced login ended the first session (`isSessionInvidate()` returns true). So the test covers what "OK" does to the earlier device but not what "Cancel" does to it. That is half of what the test name promises.

I want two more checks. Right after the helper login, while `first` is still the current client, `Login.isSessionInvidate()` should be false. That shows the later true comes from the forced login and not from a session that was never valid. After the decline, the test should switch to `first` and again expect false. It then has to switch back to the second device's client so the next button press logs in from that device. For this the second client must be captured right after `resetHttpClient()`, the same way `first` is captured. Calling `resetHttpClient()` again instead would be wrong: it would start a fresh session, and the forced-login check at the end would no longer be about the form's device.

Today, after Cancel, nothing asks the server about js2001's first session. A decline that wrongly logged it out would pass. With the new checks, `isSessionInvidate()` on `first` must return false both before the form is used and after the decline. If the server ended the session on decline, the second call would return true and fail. After `setHttpClient(second)`, the rest of the test runs exactly as before. OK still opens MainActivity, the new session is valid, and `first` turns invalid. The existing comment about switching back to the first device stays true.

I am relying on `isSessionInvidate()` only querying the session of the current client and not changing it. That is probably so, because the test already calls it on both clients in a row. No helper or caller changes. `login` keeps its signature, so the other test classes are unaffected.

@@ -106,7 +106,12 @@
 		// The first device's client is kept so that its session can be checked once the second
 		// device forces a login.
 		HttpClient first = HttpClientManager.getInstance().getHttpClient();
+		// The first device starts with a valid session.
+		assertFalse(Login.isSessionInvidate());
 		HttpClientManager.getInstance().resetHttpClient();
+		// The second device's client is kept too, so the test can switch back to it after checking
+		// the first device.
+		HttpClient second = HttpClientManager.getInstance().getHttpClient();
 		// Clearing the user makes the form log in as a new device, so the server sees js2001
 		// already logged in and asks.
 		ClientLoginUser.user = null;
@@ -116,6 +121,10 @@
 		TestSupport.waitFor(dialogHas("您选择了不重新登录"));
 		// Declining shows a message and starts no screen.
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// Declining also leaves the first device logged in: its session is still valid.
+		HttpClientManager.getInstance().setHttpClient(first);
+		assertFalse(Login.isSessionInvidate());
+		HttpClientManager.getInstance().setHttpClient(second);
 
 		form.findViewById(R.id.btLogin).performClick();
 		TestSupport.waitFor(dialogHas("重复登录确认"));
